A device login is not tied to the device or the caller it was started for. If another device is chosen while a reply is pending, the late reply still overwrites the held cookie, app key and local-login flag, and its result goes to whoever registered last. Each login should keep its own device and caller. A reply for an abandoned device must change no login state, raise no prompt, and reach its own caller as a failed login. Starting a login check without having set a device should use the app's current one instead of crashing.

The helper is one shared instance, and a device login is asynchronous. Between the request and the reply, two fields decide what the reply means: deviceModel, the target, and loginDevCallBack, the party waiting. Both can be replaced at any time by setDeviceModel and checkToLoginDevice. The code reads them again when the reply arrives, so an answer is interpreted against whatever happens to be selected then, not against what was asked.

Take device A with id "d1" and device B with id "d2". The user picks A, the request goes out, and before it answers the user picks B. A's reply arrives with devCookie "c1". Under the present lines, onHttpBaseSuccess stores "c1" and the app key that came with it, and a credential login also sets the local flag. The success then runs through finishLocalLogin, which calls the callback B's caller registered. So B's caller hears true while B has not answered at all.

The reverse order is worse, because it sticks. If B answers first with "c2" and A answers afterwards with "c1", getDevCookies returns "c1" although B is the selected device. AutoLoginDeviceFm reads that value, so the mismatch travels beyond the login itself. In local-only mode the device model parsed from A's reply also receives B's locationIp, udpIp and udpStatus, because those are copied from the field.

Failures have the same flaw. When a cookie login to A fails, the fallback asks for the credentials saved under the deviceSN of the field, which is now B's, and resends to the field's device. The second try is then no longer a retry of the first. If nothing is saved, the prompt appears for a device the user has already left, and cancelling it tells B's caller that the login failed.

I want the target and the caller fixed at the moment a login begins. A small private class, LoginAttempt, holds the context, the target, the callback and whether the run began with the cookie. It implements ReLoginDevCallBack itself, so the fallback is simply another send on the same object. That replaces deviceListClickConnect, whose recursion passes a flag along but leaves the two values that matter in shared fields.

I consider clearing or swapping the fields when a new check starts, but that cannot help a reply already on its way. A running request number is another option, yet it would also discard a second login to the same device, where either reply is perfectly usable. Comparing devices matches the actual question: does this answer still belong to the selected device?

So isSuperseded says yes only when the field holds a different object whose device id differs from the target's. A refreshed model of the same device keeps the login alive, and so do two models that both carry the same empty or null id, which leaves those cases as they are now. Choosing A, then B, then A again makes A's first reply valid once more, which is right. A field set to null during the request does not count as a choice of another device.

The check belongs at the top of onHttpBaseSuccess, before the flag, the cookie, the keys or either model is touched. A dropped success has to be reported somehow, and silence would leave a waiting caller hanging. It goes to onError with -1001, next to the existing -1000 for onFailure. Real failures keep their own code and message, because the handlers can ask isSuperseded for themselves.

For a check, an abandoned run reports a plain false to its own callback. That is the result cancelling the prompt already gives, so callers should know how to handle it. I leave the isCancel argument alone, since I would first have to check whether any caller reacts to it. One thing to look at is a screen that starts both logins itself: its handling of the first false may close the progress of the second, which is probably cosmetic.

The prompt needs one more piece of care. Confirming it opens the local account login, and that page probably reports through finishLocalLogin, which uses the shared callback field. The update handler is empty today. I make it put the attempt's own callback back into the field, so that two checks on the same device do not send the page's result to the wrong caller. Cancel reports straight to the attempt.

loadDeviceAction stays public with the same signature, because it is likely used by the local login page, which builds a LocalLoginReqNew of its own. It settles the target and passes it to a private requestDeviceLogin. Its callers see one difference: a success for a device that has since been replaced now arrives as an error. That is the point of the change, but it is a visible one.

The 20403 retry goes the same way. It sets is20403ReTryInCookie before sending and clears it on success, while a failure shows the prompt, whose closing clears it. If the device changes meanwhile, there should be no prompt, so nothing in that retry would clear the guard and later 20403 replies would not be retried until some other login prompt closed. The error branch therefore clears it explicitly when the target is superseded and returns.

Settling the target early also fixes a gap in checkToLoginDevice. Without an app cookie, but with successful saved credentials, it reads deviceModel.deviceSN directly and throws if setDeviceModel was never called, whereas loadDeviceAction falls back to WorkApp's device. With one resolveTarget used by both, the check compares the saved d with the app's device too. The fallback is still remembered in the field, as loadDeviceAction does now.

A test should hold A's reply, select B, then release A's success and assert that the cookie, both app keys and the flag are untouched, that A's callback got false and that B's got nothing yet. A second should release A's failure and assert that there is no prompt and no second request. A third should replace the model by another with the id "d1" and expect the reply to be applied, with the address taken from the model the login started with. A last one should change the device during a 20403 retry and check that a later 20403 retries again.

@@ -1,12 +1,12 @@
 /*
  * Keeps the app's local login to a device: a persisted flag and saved credentials in WorkApp's
  * shared store, plus the device cookie and app key held in memory from the device's reply.
- * checkToLoginDevice picks the app cookie or the saved account, deviceListClickConnect runs it
- * through loadDeviceAction, and a failed cookie attempt may retry once with saved credentials
+ * checkToLoginDevice picks the app cookie or the saved account and a LoginAttempt sends it to the
+ * device chosen at that moment; a failed cookie attempt may retry once with saved credentials
  * before prompting. On success, in local-only mode, the reply replaces WorkApp's device and user
  * models. canShowDialog gates the global prompts raised by requetToDeviceCallback20403 and
- * showDisConnectDialog. When no cookie exists, checkToLoginDevice reads deviceModel.deviceSN
- * directly, so setDeviceModel must come first.
+ * showDisConnectDialog. A reply that arrives after setDeviceModel has chosen another device is
+ * not applied; its own caller hears of a failed login.
  */
 package com.cm.sjy.ui.newuser.localaccount;
 
@@ -46,14 +46,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class LocalLoginHelper {
 
     /**
-     * Target device for login; set by setDeviceModel or taken from WorkApp in loadDeviceAction,
-     * and its address and UDP fields are copied into any model parsed from the reply.
+     * Target device for the next login; set by setDeviceModel or taken from WorkApp in
+     * resolveTarget. A login in progress keeps the target it was started with.
      */
     private DeviceModel deviceModel;
     private final int CHECK_COOKIE_ERROE = 2601;//cookie失效
+    private static final int LOGIN_DEVICE_CHANGED = -1001;//登录期间已切换设备
 
     /**
      * Shared-store key for the local-login flag; is_LoaclLogin_info keys the saved LocalInfoModel.
@@ -68,6 +71,9 @@
     public String devCookies = "";//长连接建立cookie
     public String AppKey = "YOUR_APP_KEY";//心跳维持
 
+    /**
+     * The caller registered last, which finishLocalLogin reports to.
+     */
     public LoginDevCallBack loginDevCallBack;
 
     /**
@@ -111,12 +117,32 @@
     }
 
     /**
-     * Allows only one cookie retry per 20403 at a time; cleared on retry success or when the
-     * prompt is confirmed, cancelled or dismissed.
+     * Allows only one cookie retry per 20403 at a time; cleared on retry success, on a failure
+     * after the device changed, or when the prompt is confirmed, cancelled or dismissed.
      */
     private boolean is20403ReTryInCookie = false;
 
 
+    /**
+     * The device a login started now goes to: the one set, or else WorkApp's, which is remembered.
+     */
+    private DeviceModel resolveTarget() {
+        if (deviceModel == null) deviceModel = WorkApp.getDeviceModel();
+        return deviceModel;
+    }
+
+    /**
+     * True when a device with another id has been chosen since the login to target began. Another
+     * model with the same id does not count as a change.
+     */
+    private boolean isSuperseded(DeviceModel target) {
+        return deviceModel != null && deviceModel != target
+                && !Objects.equals(deviceModel.getDeviceId(), target.getDeviceId());
+    }
+
+    /**
+     * Choosing a device with another id abandons any login still waiting for its reply.
+     */
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -156,9 +182,10 @@
         // must exist, report success and match this device, or the progress is closed and the
         // local account login opens.
         String cookie = NetParams.cookies();//是否是app登录 是否store本地
+        DeviceModel target = resolveTarget();
         LocalLoginReqNew localLoginReq;
         if (StringUtils.isEmptyOrNull(cookie)) {
-            if (localModel == null || !localModel.isSuccess() || !localModel.d.equals(deviceModel.deviceSN)) {
+            if (localModel == null || !localModel.isSuccess() || !localModel.d.equals(target.deviceSN)) {
                 this.loginDevCallBack.closeConnectDeviceProgress();
                 LocalAccountActivity.startActivityToLogin(context, false);
                 return;
@@ -169,69 +196,102 @@
         }
         // isCookiesCheck is passed as the flag, so only an attempt begun with a cookie may fall
         // back and show the prompt; an attempt begun with credentials simply finishes with false.
-        deviceListClickConnect(context, localLoginReq, localLoginReq.isCookiesCheck());
-    }
-
-    private void deviceListClickConnect(Context context, LocalLoginReqNew localLoginReqNew, boolean isCheckCookieAction) {
-
-        // Example: a cookie attempt fails, so the saved info for this SN is loaded and, if it
-        // reports success, a type 2 attempt runs with the flag still true. If that also fails,
-        // isCookiesCheck is false, so it goes straight to the prompt; this allows at most one
-        // fallback.
-        loadDeviceAction(context, localLoginReqNew, new ReLoginDevCallBack() {
-            @Override
-            public void onSuccess() {
-                finishLocalLogin(true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (isCheckCookieAction) {
-                    if (localLoginReqNew.isCookiesCheck()) {
-                        // Reads the info saved for this SN through the user model, not through
-                        // loadLoginInfo.
-                        LocalInfoModel localModel = WorkApp.getUserMe().loadLocalInfo(LocalLoginHelper.this.deviceModel.deviceSN);
-                        if (localModel.isSuccess()) {
-                            //auto登录
-                            deviceListClickConnect(context, new LocalLoginReqNew(localModel.a, localModel.p), true);
-                            return;
-                        }
-                    }
-                    if (loginDevCallBack != null) {
-                        loginDevCallBack.closeConnectDeviceProgress();
-                    }
-                    // Cancel reports finishLocalLogin(false). Confirm opens the local login from
-                    // inside the dialog, and this empty update adds nothing to it.
-                    showScanDeviceConnectError(context, false, new UpdateData() {
-                        @Override
-                        public void cancel() {
-                            LocalLoginHelper.this.finishLocalLogin(false);
-                        }
-
-                        @Override
-                        public void update() {
-                        }
-                    });
-                } else {
-                    finishLocalLogin(false);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sends userLoginDev for the device's id with a 5000 timeout. Success stores the cookie and
+        new LoginAttempt(context, target, loginDevCallBack, localLoginReq.isCookiesCheck()).send(localLoginReq);
+    }
+
+    /**
+     * One run of checkToLoginDevice. Device and callback are fixed when it begins, so a later
+     * setDeviceModel or checkToLoginDevice cannot redirect its retry or its result.
+     */
+    private class LoginAttempt implements ReLoginDevCallBack {
+        private final Context context;
+        private final DeviceModel target;
+        private final LoginDevCallBack callBack;
+        private final boolean startedWithCookie;
+        private LocalLoginReqNew request;
+
+        LoginAttempt(Context context, DeviceModel target, LoginDevCallBack callBack, boolean startedWithCookie) {
+            this.context = context;
+            this.target = target;
+            this.callBack = callBack;
+            this.startedWithCookie = startedWithCookie;
+        }
+
+        void send(LocalLoginReqNew request) {
+            this.request = request;
+            requestDeviceLogin(target, request, this);
+        }
+
+        private void finish(boolean isLogin) {
+            if (callBack != null) callBack.onFinish(isLogin);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            // An abandoned device gets neither the fallback nor the prompt.
+            if (!startedWithCookie || isSuperseded(target)) {
+                finish(false);
+                return;
+            }
+            // The fallback sends a type 2 request, so a second failure skips this block and goes
+            // to the prompt; this allows at most one fallback.
+            if (request.isCookiesCheck()) {
+                // Reads the info saved for this SN through the user model, not through
+                // loadLoginInfo.
+                LocalInfoModel localModel = WorkApp.getUserMe().loadLocalInfo(target.deviceSN);
+                if (localModel.isSuccess()) {
+                    //auto登录
+                    send(new LocalLoginReqNew(localModel.a, localModel.p));
+                    return;
+                }
+            }
+            if (callBack != null) callBack.closeConnectDeviceProgress();
+            showScanDeviceConnectError(context, false, new UpdateData() {
+                @Override
+                public void cancel() {
+                    finish(false);
+                }
+
+                @Override
+                public void update() {
+                    // The local login opened by the dialog reports to this attempt's caller.
+                    LocalLoginHelper.this.loginDevCallBack = callBack;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Logs in to the device that is the target at the time of the call.
+     */
+    public void loadDeviceAction(Context context, LocalLoginReqNew localLoginReqNew, ReLoginDevCallBack reLoginDevCallBack) {
+        requestDeviceLogin(resolveTarget(), localLoginReqNew, reLoginDevCallBack);
+    }
+
+    /**
+     * Sends userLoginDev for the target's id with a 5000 timeout. Success stores the cookie and
      * app key and parses the models before calling onSuccess; failures reach onError with the
-     * server code or -1000.
-     */
-    public void loadDeviceAction(Context context, LocalLoginReqNew localLoginReqNew, ReLoginDevCallBack reLoginDevCallBack) {
-        if (deviceModel == null) deviceModel = WorkApp.getDeviceModel();
+     * server code or -1000, and a success for an abandoned device with LOGIN_DEVICE_CHANGED.
+     */
+    private void requestDeviceLogin(DeviceModel target, LocalLoginReqNew localLoginReqNew, ReLoginDevCallBack reLoginDevCallBack) {
         WXJBaseReqProtocol baseReqProtocol = HttpJsonData.getWXJBaseReqProtocol(CmdNamesV3.userLoginDev, localLoginReqNew);
-        baseReqProtocol.setDeviceId(deviceModel.getDeviceId());
+        baseReqProtocol.setDeviceId(target.getDeviceId());
         HttpBus.getInstance().loginDev(baseReqProtocol, 5000, new WXJHttpBaseInter() {
             @Override
             public void onHttpBaseSuccess(int errCode, String msg, String result) throws JSONException {
+                // Must come before any state is stored: this reply belongs to another device.
+                if (isSuperseded(target)) {
+                    if (reLoginDevCallBack != null)
+                        reLoginDevCallBack.onError(LOGIN_DEVICE_CHANGED, "login device changed");
+                    return;
+                }
+
                 // A cookie check means the app login already exists, so only a credential login
                 // sets the local flag.
                 if (!localLoginReqNew.isCookiesCheck()) LocalLoginHelper.this.setLocalLogin(true);
@@ -278,11 +338,11 @@
                         deviceJson.put("upnpPortinfo", upnpPortinfo.toString());
 
                     DeviceModel deviceModel = GsonUtils.createGson().fromJson(deviceJson.toString(), DeviceModel.class);
-                    // Keeps the locally found IP and UDP state from the current model; otherwise
+                    // Keeps the locally found IP and UDP state from the requested model; otherwise
                     // the new model would carry whatever the reply held for these fields.
-                    deviceModel.setLocationIp(LocalLoginHelper.this.deviceModel.locationIp);
-                    deviceModel.udpIp = LocalLoginHelper.this.deviceModel.udpIp;
-                    deviceModel.udpStatus = LocalLoginHelper.this.deviceModel.udpStatus;
+                    deviceModel.setLocationIp(target.locationIp);
+                    deviceModel.udpIp = target.udpIp;
+                    deviceModel.udpStatus = target.udpStatus;
                     WorkApp.setDeviceModel(deviceModel);
                 }
             }
@@ -458,7 +518,7 @@
     /**
      * In local-only mode the 20403 prompt shows directly. Otherwise one silent retry uses the app
      * cookie: success clears the guard, while failure shows the generic prompt and the guard stays
-     * set until that prompt closes.
+     * set until that prompt closes. If the device changed meanwhile, failure only clears the guard.
      */
     public void requetToDeviceCallback20403() {
         Activity activity = canShowDialog();
@@ -472,7 +532,8 @@
             is20403ReTryInCookie = true;
 
             String cookie = NetParams.cookies();
-            loadDeviceAction(activity, new LocalLoginReqNew(cookie), new ReLoginDevCallBack() {
+            DeviceModel target = resolveTarget();
+            requestDeviceLogin(target, new LocalLoginReqNew(cookie), new ReLoginDevCallBack() {
                 @Override
                 public void onSuccess() {
                     is20403ReTryInCookie = false;
@@ -480,6 +541,10 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (isSuperseded(target)) {
+                        is20403ReTryInCookie = false;
+                        return;
+                    }
                     showScanDeviceConnectError(activity, false, null);
                 }
             });
